The command-line tool is only tested with the stub's own, trusted certificate. Nothing checks that it writes a rejection for a certificate the stub did not issue. A tool that always wrote success would pass today. Add coverage for the untrusted case.

Today commandToolWritesOutputFile runs SignClientCommandTool.main with the VERIFYCERT command and stubCert. It then reads the output file and looks for "verifyResult":true. That proves the tool can reach the stub and write a file. It does not prove the tool passes the verdict through. A tool that ignored the server's answer, or that wrote a hard-coded success, would still pass. verifyCertTrustsOnlyTheGatewayRoot already shows that a fresh self-signed certificate is rejected when verifyCert is called directly. The command-line path has no matching negative case.

I want a second test that gives the tool a certificate from selfSigned("CN=other", null, null). It should expect "verifyResult":false in the file. Both tests need the same steps: create a temp file, build the argument array from the server port and "app-1", run main, then read the file back. So I move those steps into a private helper that takes the base64 certificate and returns the file content. The existing test keeps exactly its current assertion and only calls the helper. Its comment about the argument order moves with the argument array into the helper. I could copy the whole body into the new test instead, but then the argument layout would live in two places.

The false case depends on the tool writing the verdict with the same JSON serialiser and no spaces. The true case already relies on that form, so "\"verifyResult\":false" is probably the matching text. Checking the exact field rather than the 证书不可信 message keeps the test tied to the verdict, not to message wording that the tool may or may not copy.

Examples: for stubCert, the helper returns content containing "verifyResult":true, both now and afterwards. For the fresh CN=other certificate, no test runs it today. Afterwards the file must contain "verifyResult":false, so a tool that always reports success now fails.

@@ -217,12 +217,16 @@
 
 	@Test
 	public void commandToolWritesOutputFile() throws Exception {
-		File out = File.createTempFile("random", ".txt");
-		// The arguments are host, port, app id, command, certificate and output path. Only the
-		// written file's content is checked, by looking for "verifyResult":true.
-		SignClientCommandTool.main(new String[] { "127.0.0.1", "" + server.getAddress().getPort(), "app-1",
-				"VERIFYCERT", stubCert, out.getPath() });
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("\"verifyResult\":true"));
+		// Only the written file's content is checked, by looking for "verifyResult":true.
+		assertTrue(runVerifyCertCommand(stubCert).contains("\"verifyResult\":true"));
+	}
+
+	@Test
+	public void commandToolReportsUntrustedCertificate() throws Exception {
+		// A self-signed certificate that the stub did not issue must be written out as rejected,
+		// just as verifyCert rejects it when called directly.
+		String other = EncodeUtil.base64Encode(selfSigned("CN=other", null, null).getEncoded());
+		assertTrue(runVerifyCertCommand(other).contains("\"verifyResult\":false"));
 	}
 
 	private static KeyPair rsa() throws Exception {
@@ -254,4 +258,12 @@
 		return new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter()
 				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 	}
+
+	private static String runVerifyCertCommand(String cert) throws Exception {
+		File out = File.createTempFile("random", ".txt");
+		// The arguments are host, port, app id, command, certificate and output path.
+		SignClientCommandTool.main(new String[] { "127.0.0.1", "" + server.getAddress().getPort(), "app-1",
+				"VERIFYCERT", cert, out.getPath() });
+		return new String(Files.readAllBytes(out.toPath()));
+	}
 }
